The five identity key maps in ThirdPartyEnvironments are tedious to maintain. Each one is declared empty in one place and filled line by line in another, and its lookup in getValue falls back to the very entry it has just asked for. Adding or changing a key set therefore means repeating the same pattern in three places, and the fallback suggests a distinction that does not exist. Please remove this repetition, so that each key set is stated once and read in one simple way. The value returned for every type must stay as it is, as must the way the class is constructed.

The five key maps, from uclKeysByEnvironment to ueclKeysByEnvironment, all follow one pattern. Each is declared as an empty HashMap behind a MutableMap type, and the init block then assigns its INT, PRE and PROD entries in three separate statements. That makes fifteen assignments that differ only in the map name, the environment name and the key literal. To see what one key set contains, I have to read a declaration and a distant block together, and nothing but discipline ensures that every map receives all three entries.

The second kind of repetition is in getValue. The local env is the constant "PROD", and each of the five key branches reads its map with env and then, through the elvis operator, reads the same map with "PROD" again. Both operands are the same lookup, so the right-hand side can never supply a value that the left-hand side lacks. If the entry were missing, both reads would give null. The fallback is dead logic, and the comment above the when presents it as a real difference between the key types and the module types.

For the maps, I want one small private function, keysOf, which takes the three keys and returns a read-only Map. Each key map can then be built where it is declared, on a single line, and the fifteen assignments disappear from init. Writing mapOf directly in each declaration would also work, but it would repeat the three environment names five times, which is much of the duplication I want to remove. The function has required parameters, so a key set with a missing environment no longer compiles.

For the lookups, I drop the fallback and let each key branch read its map with env, exactly as the GAMING_HUB_MODULE, UEL_DAILY_FANTASY and HOSPITALITY_PREDICTOR branches already do. I could instead move the fallback into a shared function, but that would preserve a rule that has no effect while env is fixed. If env ever becomes variable, the behaviour for an unknown environment needs a deliberate decision at that point, and the comment will say plainly that a missing entry gives null.

Two examples show that the results hold. For IDP_UCL_KEY, the present branch reads uclKeysByEnvironment["PROD"] and gets "YOUR_UCL_API_KEY_PROD", so the elvis operator stops there. The new branch makes that one read on a map whose PROD entry is the same literal. For IDP_NTC_KEY, both forms give "YOUR_NTC_API_KEY_PROD" in the same way. The when still has no else branch, so it continues to force a decision for every new Type.

Construction order deserves a check, because the declarations now call a member function while the instance is still being initialised. This is safe, since keysOf uses only its parameters and touches no property. The maps become read-only Map values instead of MutableMap, which fits because getValue only reads them. The constructor does not change, so CoreInitializer can go on creating the class with ThirdPartyEnvironments(app). The main risk is that keysOf takes three strings in a row, so two swapped arguments would compile. I keep the order INT, PRE, PROD everywhere, and the environment suffix in each literal makes a mistake easy to spot.

I limit the work to the key maps. The module maps, such as uelDailyFantasyEnvironments, hold environment names and not keys, and their branches in getValue are already plain lookups. They stay declared as they are and are still filled in init. Three comments need to follow the code: the file header, which says that init fills every map, the KDoc above the maps, which says the same, and the comment in getValue about the fallback.

A test should call getValue for each of the five key types and compare the result with the exact PROD literal, because copying a literal into the wrong map is the most likely slip here. One assertion on a module type, for instance that UEL_DAILY_FANTASY still gives "prod", would confirm that the remaining init block does its work. The INT and PRE entries cannot be reached through getValue while env is fixed, so they have to be compared by eye in review.

@@ -1,7 +1,7 @@
 /*
  * Supplies third-party configuration values through ThirdPartyConfigs: identity keys for five
- * competitions and environment names for three partner modules. The init block fills one map per
- * value kind, keyed by INT, PRE and PROD. getValue then picks the map for the requested type and
+ * competitions and environment names for three partner modules. Each value kind has its own map,
+ * keyed by INT, PRE and PROD. getValue picks the map for the requested type and
  * looks up the environment it fixes. Since that environment is always PROD, every lookup returns
  * the PROD entry.
  */
@@ -12,38 +12,21 @@
 
 class ThirdPartyEnvironments(private val app: App): ThirdPartyConfigs {
     /**
-     * These maps are written only in init and afterwards only read by getValue.
+     * The key maps are built here, the module maps are filled in init. getValue only reads them.
      */
-    private val uclKeysByEnvironment : MutableMap<String,String> = HashMap()
-    private val uwclKeysByEnvironment : MutableMap<String,String> = HashMap()
-    private val uelKeysByEnvironment : MutableMap<String,String> = HashMap()
-    private val ntcKeysByEnvironment : MutableMap<String,String> = HashMap()
-    private val ueclKeysByEnvironment : MutableMap<String,String> = HashMap()
+    private val uclKeysByEnvironment = keysOf("YOUR_UCL_API_KEY_INT", "YOUR_UCL_API_KEY_PRE", "YOUR_UCL_API_KEY_PROD")
+    private val uwclKeysByEnvironment = keysOf("YOUR_UWCL_API_KEY_INT", "YOUR_UWCL_API_KEY_PRE", "YOUR_UWCL_API_KEY_PROD")
+    private val uelKeysByEnvironment = keysOf("YOUR_UEL_API_KEY_INT", "YOUR_UEL_API_KEY_PRE", "YOUR_UEL_API_KEY_PROD")
+    private val ntcKeysByEnvironment = keysOf("YOUR_NTC_API_KEY_INT", "YOUR_NTC_API_KEY_PRE", "YOUR_NTC_API_KEY_PROD")
+    private val ueclKeysByEnvironment = keysOf("YOUR_UECL_API_KEY_INT", "YOUR_UECL_API_KEY_PRE", "YOUR_UECL_API_KEY_PROD")
     private val uelDailyFantasyEnvironments : MutableMap<String,String> = HashMap()
     private val hospitalityPredictorEnvironments : MutableMap<String,String> = HashMap()
     private val calmeTraEnvironments : MutableMap<String,String> = HashMap()
 
+    private fun keysOf(int: String, pre: String, prod: String): Map<String,String> =
+        mapOf("INT" to int, "PRE" to pre, "PROD" to prod)
+
     init {
-        uclKeysByEnvironment["INT"] = "YOUR_UCL_API_KEY_INT"
-        uclKeysByEnvironment["PRE"] = "YOUR_UCL_API_KEY_PRE"
-        uclKeysByEnvironment["PROD"] = "YOUR_UCL_API_KEY_PROD"
-
-        uwclKeysByEnvironment["INT"] = "YOUR_UWCL_API_KEY_INT"
-        uwclKeysByEnvironment["PRE"] = "YOUR_UWCL_API_KEY_PRE"
-        uwclKeysByEnvironment["PROD"] = "YOUR_UWCL_API_KEY_PROD"
-
-        uelKeysByEnvironment["INT"] = "YOUR_UEL_API_KEY_INT"
-        uelKeysByEnvironment["PRE"] = "YOUR_UEL_API_KEY_PRE"
-        uelKeysByEnvironment["PROD"] = "YOUR_UEL_API_KEY_PROD"
-
-        ntcKeysByEnvironment["INT"] = "YOUR_NTC_API_KEY_INT"
-        ntcKeysByEnvironment["PRE"] = "YOUR_NTC_API_KEY_PRE"
-        ntcKeysByEnvironment["PROD"] = "YOUR_NTC_API_KEY_PROD"
-
-        ueclKeysByEnvironment["INT"] = "YOUR_UECL_API_KEY_INT"
-        ueclKeysByEnvironment["PRE"] = "YOUR_UECL_API_KEY_PRE"
-        ueclKeysByEnvironment["PROD"] = "YOUR_UECL_API_KEY_PROD"
-
         uelDailyFantasyEnvironments["INT"] = "integration"
         uelDailyFantasyEnvironments["PRE"] = "pre"
         uelDailyFantasyEnvironments["PROD"] = "prod"
@@ -62,16 +45,15 @@
     override fun getValue(type: ThirdPartyConfigs.Type): String? {
         // Only the production environment is resolved
         val env = "PROD"
-        // The when has no else branch, so a new Type must get its own branch here. The five key
-        // types fall back to the PROD entry when env has none, while the three module types return
-        // null for a missing env. For example, IDP_UCL_KEY gives the PROD UCL key and
-        // GAMING_HUB_MODULE gives "prod" from the calmeTra map.
+        // The when has no else branch, so a new Type must get its own branch here. Each branch reads
+        // the env entry of its map, or null if there is none. For example, IDP_UCL_KEY gives the PROD
+        // UCL key and GAMING_HUB_MODULE gives "prod" from the calmeTra map.
         return when(type) {
-            ThirdPartyConfigs.Type.IDP_UCL_KEY -> uclKeysByEnvironment[env] ?: uclKeysByEnvironment["PROD"]
-            ThirdPartyConfigs.Type.IDP_UWCL_KEY -> uwclKeysByEnvironment[env] ?: uwclKeysByEnvironment["PROD"]
-            ThirdPartyConfigs.Type.IDP_UEL_KEY -> uelKeysByEnvironment[env] ?: uelKeysByEnvironment["PROD"]
-            ThirdPartyConfigs.Type.IDP_NTC_KEY -> ntcKeysByEnvironment[env] ?: ntcKeysByEnvironment["PROD"]
-            ThirdPartyConfigs.Type.IDP_UECL_KEY -> ueclKeysByEnvironment[env] ?: ueclKeysByEnvironment["PROD"]
+            ThirdPartyConfigs.Type.IDP_UCL_KEY -> uclKeysByEnvironment[env]
+            ThirdPartyConfigs.Type.IDP_UWCL_KEY -> uwclKeysByEnvironment[env]
+            ThirdPartyConfigs.Type.IDP_UEL_KEY -> uelKeysByEnvironment[env]
+            ThirdPartyConfigs.Type.IDP_NTC_KEY -> ntcKeysByEnvironment[env]
+            ThirdPartyConfigs.Type.IDP_UECL_KEY -> ueclKeysByEnvironment[env]
             ThirdPartyConfigs.Type.GAMING_HUB_MODULE -> calmeTraEnvironments[env]
             ThirdPartyConfigs.Type.UEL_DAILY_FANTASY -> uelDailyFantasyEnvironments[env]
             ThirdPartyConfigs.Type.HOSPITALITY_PREDICTOR -> hospitalityPredictorEnvironments[env]
